When a user picks a custom color and nothing new shows up in the grid, or a broken entry is saved, nothing in the log explains why. A cancelled pick, an unexpected request code, a URI whose scheme is not handled, or a content query that returns nothing are all dropped or turned into a null path without a trace. The only output is the raw URI. The color picker should leave enough diagnostic output to tell these cases apart. It should not change which entries are stored or shown.

The screen grows its color grid from results sent back by another activity. In onActivityResult, request codes 1 and 2 each take the Intent's URI and resolve it with getPathFromUri. The resolved path is appended to the list loaded through AppSettings.loadCustomColors, the list is saved back, and a new name is added to the grid. After that, each branch logs one line with its own tag, and the line holds only the URI.

getPathFromUri has several ways to end up with a null result, and none of them says anything. The uri can be null. The scheme can be something other than none, "file" or "content". The content query can return a null cursor. The cursor can be empty. The "_data" column can be missing. Each of these gives back null, and the caller then stores that null as a custom entry. The comment in onActivityResult says this on purpose: the path is appended even when it resolves to null. So a bad entry can be saved, and the log only shows a URI that looks fine.

onActivityResult is quiet about the paths it skips too. A null Intent, which is what a cancelled pick usually returns, falls through to break. resultCode is never looked at or recorded. Any request code other than 1 or 2 has no case at all, so it falls out of the switch without a word. When someone reports that the grid did not grow, these are the first things to rule out, and today the log cannot tell them apart from "the activity never returned".

I want to fix this with logging only. I could change the behaviour, for example by skipping null paths or checking resultCode against RESULT_OK. But that would change what gets stored, and the comment shows that appending a null path is deliberate. Other code that reads the custom list probably relies on how it is laid out now, and I should check that before touching it. So diagnostics should report these cases and leave the decisions as they are.

I will add one TAG constant built from the class name, so the new lines can be filtered together. I will keep the existing "changle-uri" and "changle-uri2" lines exactly as they are, in case anyone already filters on them. In getPathFromUri, each silent fall-through gets an else branch with a warning that names the cause and the URI. At the end there is one debug line showing which URI produced which path. The control flow stays the same: the cursor is still closed on the same path, and the method still returns str.

At the top of onActivityResult I will log requestCode, resultCode and whether an Intent came back. In each handled case, after the existing log line, I will warn if the path is null. I will also log how many custom entries were saved and how big the grid is now. That turns the "6 - 5 = 1" numbering from the comments into something you can check at runtime. Each case gets an else that records the resultCode when data is null. Finally, a default case logs request codes that are ignored. Adding a default branch that only logs and then breaks does not change what happens for those codes.

I thought about folding cases 1 and 2 into one helper to avoid writing the new logs twice. But that goes beyond diagnostics. The two branches differ in their log tag, and keeping them separate keeps this change narrow. Both branches get the same new lines, with only the request code in the text changed.

Here is an example. A pick returns a content URI where the query gives back a null cursor. Today the path is null, null is appended and saved, the grid gains an entry numbered 1, and the log shows only the URI under "changle-uri". With the new lines, the log also shows the request and result codes, a warning that the query returned null for that URI, the mapping from the URI to null, a warning that null is being stored for request 1, and a line saying the grid now has 7 entries. Stored data and grid contents stay exactly the same. Second example: a cancelled pick under request code 2 with a null Intent. Today it leaves no trace at all. Now it logs the result code under the TAG and a warning that no data came back.

There are a few edge cases. Concatenating a null uri or path into a string gives "null" and never throws, so the log calls are safe on every path. The Intent's own toString is only called when it is not null, and otherwise concatenation prints "null". list.size() is read after list.add, so it counts the new entry. colors.size() is read after colors.add, so it matches what the adapter shows after notifyDataSetChanged. The query in getPathFromUri can still throw for permission reasons. I am not catching that, because catching it would change behaviour.

A test should confirm that for each pair of request code and data, the saved list and the colors list end up exactly as before. A null path should still be appended. Null data and unknown codes should still leave both lists alone. Then, with a fake content resolver, the test should check that each failure branch of getPathFromUri produces its own warning and still returns null.

@@ -38,6 +38,8 @@
     private ImageView backButton;
     private ImageView editButton;
     private List colors;
+    // Tag for diagnostics about resolving, storing and showing custom colors
+    private static final String TAG = "ChangColorActivity";
 
     private String getPathFromUri(Uri uri) {
         String str = null;
@@ -55,12 +57,23 @@
                         int columnIndex = cursor.getColumnIndex("_data");
                         if (columnIndex >= 0) {
                             str = cursor.getString(columnIndex);
+                        } else {
+                            Log.w(TAG, "getPathFromUri: no _data column for " + uri);
                         }
+                    } else {
+                        Log.w(TAG, "getPathFromUri: empty cursor for " + uri);
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "getPathFromUri: query returned null for " + uri);
                 }
+            } else {
+                Log.w(TAG, "getPathFromUri: unsupported scheme " + scheme + " for " + uri);
             }
-        }
+        } else {
+            Log.w(TAG, "getPathFromUri: uri is null");
+        }
+        Log.d(TAG, "getPathFromUri: " + uri + " -> " + str);
         return str;
     }
 
@@ -118,6 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         // Request codes 1 and 2 are handled the same way apart from the log tag. Other codes and a
         // null result Intent are ignored.
         switch (requestCode) {
@@ -140,6 +155,14 @@
                     colors.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (colors.size() - 5));
                     colorAdapter.notifyDataSetChanged();
                     Log.i("changle-uri", "" + uri);
+                    if (path == null) {
+                        Log.w(TAG, "onActivityResult(1): could not resolve a path for " + uri
+                                + ", storing null");
+                    }
+                    Log.i(TAG, "onActivityResult(1): saved " + list.size()
+                            + " custom colors, grid now has " + colors.size() + " entries");
+                } else {
+                    Log.w(TAG, "onActivityResult(1): no data returned, resultCode=" + resultCode);
                 }
                 break;
             case 2:
@@ -155,7 +178,18 @@
                     colors.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (colors.size() - 5));
                     colorAdapter.notifyDataSetChanged();
                     Log.i("changle-uri2", "" + uri);
+                    if (path == null) {
+                        Log.w(TAG, "onActivityResult(2): could not resolve a path for " + uri
+                                + ", storing null");
+                    }
+                    Log.i(TAG, "onActivityResult(2): saved " + list.size()
+                            + " custom colors, grid now has " + colors.size() + " entries");
+                } else {
+                    Log.w(TAG, "onActivityResult(2): no data returned, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                 break;
         }
     }
